A time zone response carries a zone id and a numeric offset, both optional, but whoever receives one has to work out the zone alone. An unknown or malformed id needs its own handling, and an offset of 0 that really arrived looks the same as no offset at all, so a place on UTC can pass for one with no zone data. Callers should be able to ask the response for a usable zone, with the id preferred, the offset as fallback and a clear "nothing known" answer, and to ask whether an offset is known. The encoded message must stay as it is.

The message holds its zone data in two loose pieces: timeZoneId, a string that may be null, and timezoneOffset, a primitive long. Anything that wants a real zone from them has to parse the id, decide what to do when parsing fails, and then judge whether the offset means anything. That judgement belongs with the message, because only the code that reads the tags knows what actually arrived.

The last step is where the present code falls short. When tag 3 is read, the value goes into timezoneOffset and nothing else is remembered. A sender that puts an explicit 0 in tag 3 therefore leaves the object in the same state as a sender that omits the tag. Zero is a perfectly ordinary offset, so a fallback built on the field alone must either treat every silent response as UTC or ignore every genuine zero.

I want a private flag that is set when tag 3 is read, and a public query on top of it. The query also answers yes for any non-zero value, since the field is public and code may assign it directly without going through the reader. Changing the field to a nullable Long would express absence more directly, but it changes the type of a public member that other code may use as a primitive, so a separate flag is the compatible route.

On top of that sits one method that yields a java.time.ZoneId. It tries the id first, because a named region carries its daylight saving rules while a bare offset is only a snapshot. ZoneId.of throws DateTimeException both for a malformed id and for a region the runtime does not know, so catching that one type covers both and lets the offset have its turn. If there is no usable id and no known offset, the result is null, which matches how the class already represents a missing id.

The awkward part is what the offset number means. Nothing here states whether it counts seconds, minutes or milliseconds, or which direction is positive. I could guess seconds east of UTC, but a wrong guess would give plausible and wrong times. So the caller passes a function from the raw long to a zone, and the method only decides when to use it. An exception from that function, say for an offset out of range, goes straight to the caller, who chose the interpretation.

Take a response with no id and an explicit 0 in tag 3. Today the field reads 0, just as it would with the tag missing. With the flag, the function is called with 0, and one that builds a ZoneOffset from seconds returns UTC; with the tag missing the answer is null. Take the id "Mars/Base" with offset 3600: the id is rejected, and the same function gives +01:00. With "Europe/Paris" and 3600, the region wins and the function is never called.

Writing stays exactly as it is: a zero offset is still skipped, so the encoded form does not move. That leaves one limit worth stating. A zero assigned on this class and sent by it still arrives as an absent tag, and the query says no on the other side. The comment beside that condition should say so, since its present wording that the two read back alike no longer tells a reader which answer they get. Emitting the zero would close the gap, but it changes the bytes peers receive, and that is a separate decision. The flag is also not carried into the output when a received message is written again.

MessageFactory4 creates the response with the no-argument constructor, and that keeps working because the flag simply starts out false. Tests should pin down the three cases above, the absent offset giving null, a non-zero offset assigned directly counting as known, and the function being left alone when the id resolves. A further one should check that a message with a zero offset still encodes without tag 3, including after such a zero has been read.

@@ -18,6 +18,9 @@
 import app.core3.TextFieldPrinter;
 
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.function.LongFunction;
 
 public final class TimeZoneResponse extends GeoResponse {
 
@@ -30,6 +33,36 @@
      * field 3
      */
     public long timezoneOffset;
+
+    /**
+     * Set once tag 3 has been read, so that a received offset of 0 differs from a missing one.
+     */
+    private boolean offsetReceived;
+
+    /**
+     * True if an offset was received, even one of 0, or if a non-zero one was assigned directly.
+     */
+    public final boolean hasTimezoneOffset() {
+        return offsetReceived || timezoneOffset != 0;
+    }
+
+    /**
+     * Returns the zone named by timeZoneId or, if that is missing or not a known zone, the zone
+     * that offsetToZone makes of timezoneOffset. Returns null if there is no offset either.
+     *
+     * The message does not state the unit or sign of the offset, so the caller supplies the
+     * conversion. It is called only when the offset is needed, and its exceptions are passed on.
+     */
+    public final ZoneId resolveZone(LongFunction<? extends ZoneId> offsetToZone) {
+        if (timeZoneId != null) {
+            try {
+                return ZoneId.of(timeZoneId);
+            } catch (DateTimeException e) {
+                // Malformed or unknown here: the offset may still be usable.
+            }
+        }
+        return hasTimezoneOffset() ? offsetToZone.apply(timezoneOffset) : null;
+    }
 
     @Override
     public final int getId() {
@@ -67,8 +100,9 @@
 
         if (curWriterClass == null) {
             if (timeZoneId != null) writer.writeString(2, timeZoneId);
-            // Zero is never written, so an offset of 0 and an absent tag 3 read back alike: the
-            // field keeps its default of 0.
+            // Zero is never written, so an offset of 0 sent from here arrives as an absent tag 3:
+            // the field keeps its default of 0 and hasTimezoneOffset() is false on that side. Only
+            // a peer that writes the zero itself makes it count as received.
             if (timezoneOffset != 0) writer.writeLong(3, timezoneOffset);
         }
     }
@@ -83,6 +117,7 @@
 
             case 3:
                 timezoneOffset = reader.readLong();
+                offsetReceived = true;
                 return true;
 
             default:
